The bottom-bar test runs every rule in one long method on one shared battle. If the first failing assertion is about deploying units, nobody learns whether minerals, upgrades or the missile still work. The rules also leak state into each other: the upgrade checks take their step size from whatever cap the earlier sections left behind.

Each rule should be tested on its own fresh stage. Some gaps should also close:
- Regeneration from empty is never checked.
- Going past the cap is never checked.
- A refused upgrade is never shown to leave level, cap, cost and minerals untouched.
- The missile's promised recharge after firing is never exercised.

Today `bottomBarRules` signs in, enters a stage and then walks through four separate rules in sequence on the same `StageContext`. These are deploying units, mineral regeneration, mineral upgrades and the missile. The javadoc and the inline comments already treat them as separate rules, but the method does not. JUnit stops a method at the first failed assertion. So a regression in `tryDeploy` hides the state of the upgrade path and the missile entirely, and the report only says that "bottomBarRules" failed.

The sections are also not independent in practice. The upgrade section computes `increment` as `minerals.maxMinerals / 10` and expects that to equal `levelCost`. That only holds while the cap is still the first cap. It holds today because the earlier sections happen not to upgrade, but any future section slotted in before it would silently change what is being tested. The comment even says "a tenth of the first cap", which is a property of a fresh gauge, not of whatever gauge the previous steps left behind.

I want one test per rule, each starting from its own freshly signed-in stage. The deploy section and the unit-cap section stay together. The cap check explicitly relies on the two units deployed just before it (it expects `units + 2` both before and after the refused `other.tryDeploy`, with `maxCharCount` set to 2). Splitting those apart would mean redoing the two deployments in a second method, which duplicates the deploy logic for no gain.

The other three sections have no such dependency, so each gets its own method:
- Mineral regeneration only writes `currentMinerals` and calls `checkHold`.
- The upgrade sequence only needs a gauge at its first level.
- The missile only needs `bar.missileButton` and the field's `skillSprites` and `playerHome`.

I considered a private helper that each test calls to build the stage. A JUnit `@Before` fits better. The class already has an `@After` that stops the session, and a matching `@Before` keeps setup and teardown symmetric. The shared handles `bar`, `field` and `minerals` become fields set in that method. `StageContext` stays a local there, since no test needs it after setup. This means importing `org.junit.Before` next to the existing `After`.

While separating the rules, I also want to close the gaps the current assertions leave open.

For regeneration, the only check starts at `maxMinerals - 0.01f` and asserts one `checkHold` lands on the cap within 0.001. That would pass even if regeneration only "snapped" values already near the cap, and it never shows that a full gauge stays put. I add two cases:
- Start from 0, call `checkHold` once and require the value to rise above 0. The existing case already shows one call adds at least about 0.009, so this is probably safe.
- After reaching the cap, call `checkHold` again and require the value to still equal the cap.

For upgrades, a refused `levelUp` is only checked by its return value. An implementation that returned false but still charged the cost, or bumped the level, would pass. Take a cap of 100 as an example: `increment` is 10 and the test sets `currentMinerals` to 9. Today a buggy refusal that zeroed the minerals and returned false is accepted. The new assertions require all of the following to be unchanged:
- the level stays at 1;
- `maxMinerals` stays at 100;
- `levelCost` stays at 10;
- `currentMinerals` stays at 9.

The same goes for the refusal at level 8. After seven upgrades with that example cap, `maxMinerals` is 170, `levelCost` is 80 and the test fills the gauge to 170. The new checks require level 8, cap 170, cost 80 and 170 minerals afterwards. That mirrors the unit-cap rule that a refused action "costs nothing".

I also assert the starting level is 1 before the loop. The loop runs `level` from 1 while it is below 8, which is seven upgrades, and then expects level 8. That arithmetic only works from level 1, so stating it makes the assumption explicit instead of implied.

For the missile, the comment promises "then charges again", yet the test stops after observing the home's shot. I add a second full charge cycle after the shot: `maxCharge + 1` calls to `updateCharge`, then `fire()` must succeed again. I deliberately do not assert that `fire()` is refused right after the shot frames. The game loop driven by `game.frames` probably also advances the charge, so after up to 200 frames the gauge may already be partly or fully recharged. Such a check would depend on frame timing rather than on the rule. Driving the charge explicitly works whatever the loop did, because the loop tops it up completely either way. Reusing the name `tick` for the second loop is fine, since the first loop's variable is scoped to its own `for`.

No existing assertion is dropped or relaxed; each one moves into the method for its rule with the same values and tolerances. The unit test keeps `card.mineral > 0`, the refusal one mineral short, the exact-cost deploy emptying the gauge, the refill wait with `refills > 1`, and the cap refusal keeping `before`. Each method keeps `throws Exception`, since `signIn`, `enterStage` and `frames` are already called from a method declaring it, and the `@Before` method declares it too. The `@After` still stops the session after every test, which is now four sessions instead of one. That costs some time but buys isolation.

These tests pin down four independent contracts:
- deploying costs exactly the card's minerals, waits for the card gauge and respects the unit cap;
- minerals regenerate from empty but never past the cap;
- upgrades step cap and cost by a tenth of the first cap up to level 8, and refusals change nothing;
- the missile charges, fires the home's shot, and charges and fires again.

@@ -9,6 +9,7 @@
 import app.game.core.scene.field.StageContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,18 @@
 @Config(application = zennodex.mobile.cpx.CPXApplication.class)
 public class FieldScreenTest {
     private final GameSession game = new GameSession();
+    private FieldScreen bar;
+    private BattleStage field;
+    private MineralGauge minerals;
+
+    @Before
+    public void start() throws Exception {
+        game.signIn("tester@example.com");
+        StageContext battle = game.enterStage();
+        bar = battle.bottomBar;
+        field = battle.battleField;
+        minerals = bar.mineralButton;
+    }
 
     @After
     public void stop() {
@@ -26,12 +39,7 @@
     }
 
     @Test
-    public void bottomBarRules() throws Exception {
-        game.signIn("tester@example.com");
-        StageContext battle = game.enterStage();
-        FieldScreen bar = battle.bottomBar;
-        BattleStage field = battle.battleField;
-        MineralGauge minerals = bar.mineralButton;
+    public void unitsCostMineralsWaitForTheirGaugeAndRespectTheCap() throws Exception {
         CharacterCard card = bar.unitButtons.get(0);
         int units = field.playerUnits.size();
 
@@ -61,17 +69,35 @@
         assertFalse(other.tryDeploy(other));
         assertEquals(units + 2, field.playerUnits.size());
         assertEquals(before, minerals.currentMinerals, 0.001f);
+    }
 
-        // Minerals regenerate up to the cap.
+    @Test
+    public void mineralsRegenerateUpToTheCap() throws Exception {
+        // Minerals regenerate from empty, and only up to the cap.
+        minerals.currentMinerals = 0;
+        minerals.checkHold();
+        assertTrue(minerals.currentMinerals > 0);
         minerals.currentMinerals = minerals.maxMinerals - 0.01f;
         minerals.checkHold();
         assertEquals(minerals.maxMinerals, minerals.currentMinerals, 0.001f);
+        minerals.checkHold();
+        assertEquals(minerals.maxMinerals, minerals.currentMinerals, 0.001f);
+    }
 
+    @Test
+    public void upgradesRaiseTheCapAndCostUntilLevel8() throws Exception {
         // Upgrades: each raises the cap and the next cost by a tenth of the first cap, and they stop at level 8.
         int increment = minerals.maxMinerals / 10;
+        assertEquals(1, minerals.level);
         assertEquals(increment, minerals.levelCost);
+        // A refused upgrade changes nothing and keeps the minerals.
+        int firstCap = minerals.maxMinerals;
         minerals.currentMinerals = increment - 1;
         assertFalse(minerals.levelUp());
+        assertEquals(1, minerals.level);
+        assertEquals(firstCap, minerals.maxMinerals);
+        assertEquals(increment, minerals.levelCost);
+        assertEquals(increment - 1, minerals.currentMinerals, 0.001f);
         for (int level = 1; level < 8; level++) {
             int cap = minerals.maxMinerals;
             int cost = minerals.levelCost;
@@ -82,9 +108,18 @@
             assertEquals(0f, minerals.currentMinerals, 0.001f);
         }
         assertEquals(8, minerals.level);
+        int topCap = minerals.maxMinerals;
+        int topCost = minerals.levelCost;
         minerals.currentMinerals = minerals.maxMinerals;
         assertFalse(minerals.levelUp());
+        assertEquals(8, minerals.level);
+        assertEquals(topCap, minerals.maxMinerals);
+        assertEquals(topCost, minerals.levelCost);
+        assertEquals(topCap, minerals.currentMinerals, 0.001f);
+    }
 
+    @Test
+    public void missileChargesFiresFromTheHomeAndRecharges() throws Exception {
         // The missile starts charging; once charged it fires the home's shot, then charges again.
         MissileGauge missile = bar.missileButton;
         assertFalse(missile.fire());
@@ -97,5 +132,9 @@
             for (int i = 0; i < field.skillSprites.size(); i++) shot |= field.skillSprites.get(i).owner == field.playerHome;
         }
         assertTrue("the home fires its missile", shot);
+
+        // Having fired, it charges again and can fire a second time.
+        for (int tick = 0; tick <= missile.maxCharge; tick++) missile.updateCharge();
+        assertTrue(missile.fire());
     }
 }
